The red packet maximum, delays and amounts, and the bottom tabs, ignore the saved start-up configuration until it has been applied in the running process, although other settings already honour it. They should follow the saved configuration too.

An empty configured list of report reasons, red packet delays or red packet amounts currently leaves the user with nothing to choose. It should give the built-in choices, as a missing list does.

Built-in red packet amounts above the maximum in force should not be offered, since sending them is refused. If none fits, offer the maximum itself.

The start-up configuration has two sources: the static field initInfo, which stays null until applyInitInfo assigns it, and the JSON copy that getInitInfo falls back to. The header comment says most getters take the second route and admits that a few red packet and tab getters look only at the field. That exception is the first thing I want to remove, because it makes the answer depend on whether applyInitInfo has already run.

The four affected methods are getRedPacketMaxAmount, getBottomTabMap, getRedPacketTimeInfos and getRedPacketAmountInfos. Each tests initInfo directly. With the field null, the maximum is 1000, the tab map is null, and the delays and amounts are the built-in ones, even when a perfectly good configuration sits in the cache. At the same moment getReportTypes, which calls getInitInfo, would serve the cached reasons. Two parts of one configuration can therefore disagree within one process.

The second problem is the empty list. getReportTypes, getRedPacketTimeInfos and getRedPacketAmountInfos compare the configured list with null only, so a list that is present but has no entries is handed straight to the caller. The comment in getReportTypes even notes that this differs from the other list getters. A reason picker, a delay picker or an amount picker with no entries serves nobody, and the built-in entries exist for exactly the case where the configuration offers nothing usable.

The third problem sits between two of these getters. The built-in amounts are 50, 100, 200 and 500, chosen without regard to the maximum. SendRedPacketDialog compares the chosen diamond value with getRedPacketMaxAmount and treats anything larger as over the limit. So if the configuration lowers the maximum but carries no amounts, the app offers choices that it then refuses. Reading the saved maximum makes that combination easier to reach, so it belongs in the same piece of work.

For the first problem I take a local bean from getInitInfo in each of the four methods and test that instead of the field. This is the pattern getReportTypes already uses, so nothing new has to be learned. The alternative would be to let getInitInfo assign the field when it reads the cache. I decide against that: the field comment states plainly that getInitInfo never assigns it, the field is public, and InitInfoManagerTest sets it to null itself, so a read that silently fills it would change what that null means.

The cost of my choice is that the cached JSON is probably parsed again on each call while the field is null. I accept it. That window should be short, since MainApplication calls applyInitInfo, including once with null, and these four getters then behave like the ones that already go through getInitInfo. The amounts getter may read the configuration twice, once for its own list and once for the maximum, which is harmless.

Take a concrete case: the field is null, and the cached configuration has a maximum of 300 and no amount list. Today getRedPacketMaxAmount returns 1000 because the field test fails, and getRedPacketAmountInfos returns 50, 100, 200 and 500. With the new behaviour the maximum is 300 and the amounts are 50, 100 and 200. The 500 entry disappears because it exceeds 300, and every remaining choice passes the dialog's comparison.

A second case: the field is set, the maximum is 30 and the amount list is empty. Today the amounts getter returns that empty list. Simply falling back and filtering would return an empty list again, because even 50 is above 30. So when no built-in amount fits, I offer a single entry equal to the maximum, here 30. That value is always positive, since the maximum getter only accepts a configured number above zero and otherwise answers 1000.

The comparison is inclusive. A maximum of exactly 200 keeps 50, 100 and 200, because the dialog objects only to values greater than the maximum. With the default of 1000, or any maximum of 500 or more, all four built-in amounts survive in the same order as today, so the ordinary fallback does not move.

I leave configured amounts alone, even if one of them is above the configured maximum. That is a contradiction inside the server's own data, and dropping entries the server asked for would be a policy decision rather than a repair. Only the amounts the app invents need to respect the limit. A shorter fallback list should be safe for the dialog, because a configured list can already have any length, though it is worth checking that it does not assume four entries.

getBottomTabMap keeps its contract otherwise. It still returns null when no configuration can be found or when the configuration has no tab list, and MainBottomTabHelper probably relies on that null to keep its own tabs. An empty tab list still produces an empty map, since there is no built-in tab set here to fall back on. I say so in the header comment, because the rule about empty lists would otherwise read as covering tabs too.

Several comments become false and have to change with the behaviour: the header sentence about red packet and tab getters, the note in the maximum getter that it reads the field and not the cache, and the remarks that empty report and delay lists are returned as they are. The comment on the field should also say why getters do not read it directly, because that is the mistake most likely to creep back in.

Tests should first put a configuration in the cache with the field null and check the maximum, the delays, the amounts and the tabs against it. They should then set the field to a bean with empty report, delay and amount lists and expect the built-in entries. For the limit, maxima of 30, 200, 300 and 1000 cover no fit, an exact fit, a partial fit and a full fit. A case with neither field nor cache should confirm a maximum of 1000, all four amounts and a null tab map.

The method signatures stay as they are, and so does the public field, so the Kotlin and Java callers compile unchanged. What a caller can notice is limited to the cases above: saved values appear where defaults or null used to, empty lists of reasons, delays and amounts become built-in ones, and built-in amounts stop at the maximum.

@@ -2,9 +2,11 @@
  * Holds the server-supplied start-up configuration (an InitInfoBean) in a static field, persists
  * it as JSON under "INIT_INFO_CACHE", and serves typed views of it with built-in defaults.
  * applyInitInfo is the entry point: it stores the bean, caches it and pushes parts of it into the
- * user, IM, gift and image-prefix managers. Most getters go through getInitInfo, which falls back
- * to the cached JSON when the field is still null. A few red-packet and tab getters read only the
- * static field, so they see defaults or null until applyInitInfo has set it.
+ * user, IM, gift and image-prefix managers. Every getter that reads the config goes through
+ * getInitInfo, which falls back to the cached JSON when the field is still null, so the last known
+ * config is served even before applyInitInfo has run. A configured list that is empty counts as
+ * missing and is replaced by the defaults; only getBottomTabMap has no defaults to offer, and it
+ * returns null without a tab list and an empty map for an empty one.
  */
 package app.common.ui;
 
@@ -37,8 +39,8 @@
 
 public class InitInfoManager {
     /**
-     * Shared by every getter; null until applyInitInfo assigns it, and getInitInfo never assigns
-     * it itself.
+     * Null until applyInitInfo assigns it, and getInitInfo never assigns it itself. Getters must
+     * call getInitInfo instead of reading this field, which misses a config that is only cached.
      */
     public static InitInfoBean initInfo;
 
@@ -212,14 +214,15 @@
      * 获取红包最大金额
      */
     public static int getRedPacketMaxAmount() {
-     // Defaults to 1000 and takes the configured max only when it is positive; it reads the static
-     // field, not the cache.
-     int am =1000;
-        if((initInfo!=null)&&initInfo.voice_room_red_packet!=null&&initInfo.voice_room_red_packet.getMax_amount()>0){
-           am = initInfo.voice_room_red_packet.getMax_amount();
-        }
-    return am;
-
+        // Defaults to 1000 and takes the configured max only when it is positive, so the result is
+        // always above zero.
+        InitInfoBean initInfoBean = getInitInfo();
+        if (initInfoBean != null
+                && initInfoBean.voice_room_red_packet != null
+                && initInfoBean.voice_room_red_packet.getMax_amount() > 0) {
+            return initInfoBean.voice_room_red_packet.getMax_amount();
+        }
+        return 1000;
     }
 
 
@@ -230,9 +233,11 @@
     public static List<InitInfoBean.ReportTypeBean> getReportTypes() {
         List<InitInfoBean.ReportTypeBean> list;
         InitInfoBean initInfoBean = getInitInfo();
-        // Unlike the other list getters, an empty configured list is returned as is; only a null
-        // list selects the six defaults with ids 1 to 6.
-        if (initInfoBean != null && initInfoBean.report_types != null) {
+        // A null or empty configured list selects the six defaults with ids 1 to 6, so there is
+        // always a reason to pick.
+        if (initInfoBean != null
+                && initInfoBean.report_types != null
+                && !initInfoBean.report_types.isEmpty()) {
             list = initInfoBean.report_types;
         } else {
             list = new ArrayList<>();
@@ -294,13 +299,14 @@
      * 获取底部tab
      */
     public static Map<String, TabConfig> getBottomTabMap() {
-        // Returns null, not an empty map, when applyInitInfo has not yet set a config or it has no
-        // tabs.
-        if(initInfo==null||initInfo.bottom_tabs==null){
-          return null;
+        // Returns null, not an empty map, when no config is set or cached, or when it has no tab
+        // list.
+        InitInfoBean initInfoBean = getInitInfo();
+        if (initInfoBean == null || initInfoBean.bottom_tabs == null) {
+            return null;
         }
         Map<String, TabConfig> bottomTabMap = new HashMap<>();
-        List<TabConfig> bottomTabList = initInfo.bottom_tabs;
+        List<TabConfig> bottomTabList = initInfoBean.bottom_tabs;
           for (TabConfig config : bottomTabList) {
             // Keyed by each config's of value; if two tabs share the same of, the later one in the
             // list replaces the earlier.
@@ -314,11 +320,14 @@
      */
     public static List<VoiceRoomRedPacket.TimeInfosBean> getRedPacketTimeInfos() {
         List<VoiceRoomRedPacket.TimeInfosBean> list;
-        // An empty configured list is returned as is; only a null list falls back to the four
-        // defaults.
-        if(initInfo!=null&&initInfo.voice_room_red_packet!=null
-                &&initInfo.voice_room_red_packet.getTime_infos()!=null){
-            list = initInfo.voice_room_red_packet.getTime_infos();
+        // A null or empty configured list falls back to the four defaults, so there is always a
+        // delay to pick.
+        InitInfoBean initInfoBean = getInitInfo();
+        if (initInfoBean != null
+                && initInfoBean.voice_room_red_packet != null
+                && initInfoBean.voice_room_red_packet.getTime_infos() != null
+                && !initInfoBean.voice_room_red_packet.getTime_infos().isEmpty()) {
+            list = initInfoBean.voice_room_red_packet.getTime_infos();
         } else {
             list = new ArrayList<>();
 
@@ -392,27 +401,32 @@
      */
     public static List<VoiceRoomRedPacket.AmountInfosBean> getRedPacketAmountInfos() {
         List<VoiceRoomRedPacket.AmountInfosBean> list;
-        if(initInfo!=null&&initInfo.voice_room_red_packet!=null
-        &&initInfo.voice_room_red_packet.getAmount_infos()!=null){
-            list = initInfo.voice_room_red_packet.getAmount_infos();
+        // A configured list is returned as is, even if it holds amounts above the max.
+        InitInfoBean initInfoBean = getInitInfo();
+        if (initInfoBean != null
+                && initInfoBean.voice_room_red_packet != null
+                && initInfoBean.voice_room_red_packet.getAmount_infos() != null
+                && !initInfoBean.voice_room_red_packet.getAmount_infos().isEmpty()) {
+            list = initInfoBean.voice_room_red_packet.getAmount_infos();
         } else {
             list = new ArrayList<>();
 
-            // Default amounts are 50, 100, 200 and 500, used only when the configured amount list
-            // is null.
-            for (int i = 0; i <4; i++) {
-                VoiceRoomRedPacket.AmountInfosBean amount =new VoiceRoomRedPacket.AmountInfosBean();
-                if (i==0){
-                    amount.setAmount(50);
-                }else if (i==1){
-                    amount.setAmount(100);
-                }else if (i==2){
-                    amount.setAmount(200);
-
-                }else {
-                    amount.setAmount(500);
-
+            // Default amounts are 50, 100, 200 and 500, used when the configured amount list is
+            // null or empty. Those above the max are left out, because sending them is refused.
+            int maxAmount = getRedPacketMaxAmount();
+            int[] defaultAmounts = {50, 100, 200, 500};
+            for (int defaultAmount : defaultAmounts) {
+                if (defaultAmount <= maxAmount) {
+                    VoiceRoomRedPacket.AmountInfosBean amount = new VoiceRoomRedPacket.AmountInfosBean();
+                    amount.setAmount(defaultAmount);
+                    list.add(amount);
                 }
+            }
+
+            // A max below the smallest default leaves the max itself as the only choice.
+            if (list.isEmpty()) {
+                VoiceRoomRedPacket.AmountInfosBean amount = new VoiceRoomRedPacket.AmountInfosBean();
+                amount.setAmount(maxAmount);
                 list.add(amount);
             }
         }
